The control message tests only prove part of what they claim. A sealed message is opened only in the host-to-guest direction. Tampering is tried only on the first sealed byte, and a message that is too short or too long is never tried. Please cover the guest-to-host direction, a change at any byte position, and any wrong length. Also show that the intact message still opens, so that the rejections mean something. A failure should say which alteration got through. Keep all existing checks.

The header comment says that a sealed message must open only with the matching key, the same number and unaltered bytes. The present assertions pin down less than that. In the first test the host seals "offer" with hostKeys.transmitKey under number 7, and the guest opens it with guestKeys.receiveKey. In the tamper test a single bit of sealed[0] is flipped and one decryption is expected to throw. Nothing there says what happens at the other positions, or when the array has a different length.

The narrow tamper check matters because a sealed message has more than one part that can go wrong. Suppose decryptControl mistakenly ignored the last byte of its input. Today the test flips index 0, sees an exception and passes, so that mistake stays hidden. If the same flip is tried at every index, the loop reaches the last position, decryption succeeds there, and the test fails. The flip itself stays the same: a byte with value 0x41 becomes 0x40, and every other byte keeps its value.

I want each flip to be independent of the others. The present code writes into sealed directly, which is fine for one alteration, but in a loop it would pile the changes up, and index 5 would be tested on a message already damaged at indices 0 to 4. So each round takes a fresh copy and changes only that copy. This also leaves sealed intact, which allows one more useful check at the end: the untouched message opens as "answer" with guestKeys.receiveKey and number 3. Without it, all the expected exceptions would also appear if decryption under those values were simply broken.

Length deserves its own test, because cutting bytes off is a different fault from changing one. I go through every prefix, from zero bytes up to one byte less than the whole message, rather than picking a few lengths. I do not want to write the sealed format into the test, and trying every prefix avoids having to know where any inner boundary lies. For the longer case, copyOf with a size one larger appends a single zero byte, and this must be rejected too. The message in this test is "candidate", sealed by the guest and received by the host, and it has to open normally at the end.

For the first test I add the return path next to the existing one: the guest seals "answer" and the host opens it. I deliberately reuse number 7. Both sides probably count their own messages separately, so equal numbers in opposite directions should be ordinary. The array comparisons already show that the keys mirror each other, but actually sending a message the other way ties that fact to encryptControl and decryptControl.

The loops need a readable failure. A bare assertThrows inside a loop would only report that nothing was thrown, without the position. The assertThrows overload that takes a message solves this, and a small private helper keeps the call in one place. With it, a flip that gets through at index 12 is reported with "bit flipped in byte 12", and a truncation names the length that was accepted. The helper always uses number 3, the number both tamper tests seal with. I prefer that to a number parameter, since the cases that go through it vary only the bytes, and a wrong number already has its own assertion.

The helper expects Exception, as the existing assertions do, and not a narrower type. Very short input may well fail in a different way from a full-length message whose content has changed, and the tests should only demand that neither one opens. The old check on byte 0 is not lost, because it becomes the first round of the loop. The header comment also needs a sentence, so that it says the rule covers both directions and the length.

@@ -3,7 +3,8 @@
  * key pair, the other side's public key, a shared session string and its role. Host and guest must
  * get mirrored transmit and receive keys and the same six-character confirmation code. A message
  * sealed with encryptControl must open only with the matching key, the same number and unaltered
- * bytes.
+ * bytes. This holds in both directions, and "unaltered" covers every single byte as well as the
+ * length of the message.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -27,6 +28,14 @@
     private fun keys(own: ShareEphemeralIdentity, remote: ShareEphemeralIdentity, role: ShareRole, session: String = "session-0123456789") =
         ShareCrypto.deriveSessionKeys(own.keyPair.private, own.keyPair.public, ShareCrypto.parsePublicKey(remote.publicKeyBase64Url), session, role)
 
+    /**
+     * Expects that the message does not open under number 3, which both tamper tests seal with.
+     * The change text tells which alteration got through if it does open.
+     */
+    private fun assertRejected(change: String, key: ByteArray, message: ByteArray) {
+        assertThrows(change, Exception::class.java) { ShareCrypto.decryptControl(key, 3, message) }
+    }
+
     @Test
     fun bothSidesDeriveMirroredKeysAndOneCode() {
         val hostKeys = keys(host, guest, ShareRole.HOST)
@@ -37,6 +46,9 @@
         assertEquals(6, hostKeys.confirmationCode.length)
         val sealed = ShareCrypto.encryptControl(hostKeys.transmitKey, 7, "offer".toByteArray())
         assertEquals("offer", String(ShareCrypto.decryptControl(guestKeys.receiveKey, 7, sealed)))
+        // The other direction has its own key, so it may use the same number.
+        val reply = ShareCrypto.encryptControl(guestKeys.transmitKey, 7, "answer".toByteArray())
+        assertEquals("answer", String(ShareCrypto.decryptControl(hostKeys.receiveKey, 7, reply)))
     }
 
     @Test
@@ -53,8 +65,26 @@
         // against 3 fails. Using the guest's transmit key instead of its receive key also fails.
         assertThrows(Exception::class.java) { ShareCrypto.decryptControl(guestKeys.receiveKey, 4, sealed) }
         assertThrows(Exception::class.java) { ShareCrypto.decryptControl(guestKeys.transmitKey, 3, sealed) }
-        // Flipping the lowest bit of the first sealed byte must make decryption fail.
-        sealed[0] = (sealed[0].toInt() xor 1).toByte()
-        assertThrows(Exception::class.java) { ShareCrypto.decryptControl(guestKeys.receiveKey, 3, sealed) }
+        // Flipping the lowest bit of any one sealed byte must make decryption fail.
+        for (index in sealed.indices) {
+            val altered = sealed.copyOf()
+            altered[index] = (altered[index].toInt() xor 1).toByte()
+            assertRejected("bit flipped in byte $index", guestKeys.receiveKey, altered)
+        }
+        // Only copies were altered, so the message itself still opens.
+        assertEquals("answer", String(ShareCrypto.decryptControl(guestKeys.receiveKey, 3, sealed)))
+    }
+
+    @Test
+    fun shortenedOrLengthenedMessageIsDetected() {
+        val receiveKey = keys(host, guest, ShareRole.HOST).receiveKey
+        val sealed = ShareCrypto.encryptControl(keys(guest, host, ShareRole.GUEST).transmitKey, 3, "candidate".toByteArray())
+        // Every prefix is tried, from no bytes at all up to all but the last one.
+        for (length in 0 until sealed.size) {
+            assertRejected("cut to $length of ${sealed.size} bytes", receiveKey, sealed.copyOf(length))
+        }
+        // A larger copy is filled up with zero, here with exactly one byte.
+        assertRejected("one zero byte appended", receiveKey, sealed.copyOf(sealed.size + 1))
+        assertEquals("candidate", String(ShareCrypto.decryptControl(receiveKey, 3, sealed)))
     }
 }
